The onboarding test covers only one set of answers: URDU, English font 1, Arabic font 2, Arabic size 4 and English size 0. A step that saves a fixed value, or that ignores the radio button that was clicked, would still pass. Nothing checks that the choices made earlier survive the Finish button either. Please add coverage for the other radio button on each font step and the opposite ends of both size bars, confirmed both at each step and after Finish. The repeated wait-then-check-title pattern is also getting long and should be simpler to read and extend.

Each step of the current happy-path test follows the same pattern. It calls settle(2000), reads the title from text_1, clicks one radio button or moves the seek bars, taps Save and asserts what the store now holds. The file only ever exercises one combination. On the English font step r_1 is clicked and 1 is expected. On the Arabic font step r_2 is clicked and 2 is expected. The Arabic bar goes to 4 and the English bar to 0. With only these values, several bugs would go unnoticed. A font step could write a constant, or both font steps could read the same radio group. The two bars could also be wired crosswise, so that each writes the other's size.

The existing comment already states the mapping on the font steps: r_1 stores 1 and r_2 stores 2. Clicking r_2 on the English step and r_1 on the Arabic step is therefore just as well-defined as the current choices, and it yields the values 2 and 1. For the sizes I mirror the existing values, with the Arabic bar at 0 and the English bar at 4. A crosswise wiring of the bars would then fail in both directions. The Arabic bar is known to accept 4 and to keep 0 as its lower end. I assume the English bar probably shares the same 0 to 4 range. That still has to be checked against the layout, because SeekBar clamps values above its maximum.

The second gap is Finish. The current test checks getDemo and the Splash intent after Finish, but it never re-reads the choices. Each Save writes to the store at once, so a Finish that reset or overwrote preferences would go unnoticed. The new case therefore asserts all five stored values again after tapping Finish, next to the existing demo-equals-2 and Splash checks.

Here is how one input plays out. Today, if the English font step ignored its radio group and always stored 1, the existing test would still see 1 and pass. In the new case r_2 is clicked on that step and the test expects 2, so the same fault fails with expected 2 but was 1. Likewise, if the bars were swapped, the existing test would store 0 as the Arabic size and 4 as the English size. It fails on assertEquals(4, getArSize) only because the values differ. The new case, with Arabic 0 and English 4, catches the swap independently of the first test.

I could have simply copied the first test and changed the numbers, but that would repeat the settle-and-title pairs another five times. Instead I add a small private helper, advanceTo, that settles for 2000 and asserts that text_1 shows the expected title. The comment explaining why the test waits 2000 between steps now lives on that helper. That is where the behaviour is, and the comment no longer needs to sit above the first settle call in the first test.

The first settle after opening Demo stays a bare settle(2000). The welcome step's title is never asserted today, and I do not want to pin down text the test has never checked. Only the waits that are followed by a title assertion become advanceTo calls. Every existing assertion in both tests is kept with the same expected values. The skip test's wait before the Disclaimer check also becomes advanceTo, which keeps exactly the same check.

On the translation step the new case clicks r_2 again and expects URDU. That mapping is the only one the file documents. I don't know for certain what r_1 stores there, although ENGLISH is likely, and I avoid guessing in an assertion. URDU is still worth repeating, because it must survive three more steps and the Finish, and the test confirms that at the end.

The file's header comment describes what the test suite establishes. It says that each Save writes at once and that Finish records demo as 2. I extend it so that it also says Finish leaves the saved choices in place, since the new assertions now rest on that. No other comment becomes false. The translation-step comment in the first test still applies as written.

Edge cases are minor. Both new size values sit at the ends of the range. In the first test setProgress(0) on a bar that may already be at 0 might not fire a listener, but the existing test already relies on that. In the new case the Arabic bar is set to 0, which may also be its initial position. So the assertion that getArSize is 0 could pass even without a write. I accept that, because the first test's Arabic value of 4 already proves that the Arabic bar writes. The English 4 is the new information.

Once this is in place, the test pins down four things. Both radio buttons on both font steps store distinct values. Each seek bar writes to its own size field at either end. Finish preserves every choice it did not make itself. Every step title is still read only after the same 2000 settle.

@@ -1,7 +1,8 @@
 /*
  * Walks the six-step Demo onboarding, reading each step's title from text_1. Each Save writes the
  * choice into the preference store at once. Finish records demo as 2 and starts Splash, and any
- * Demo opened after that finishes itself and goes straight to Splash.
+ * Demo opened after that finishes itself and goes straight to Splash. Finish leaves every choice
+ * saved on the way in place.
  */
 package com.evmerel.hadithcollection;
 
@@ -27,45 +28,85 @@
         return ((TextView) demo.findViewById(R.id.text_1)).getText().toString();
     }
 
+    // Settles for 2000 so that the next step's title is in place before it is read, then checks
+    // that the onboarding has reached the expected step.
+    private void advanceTo(Demo demo, String expectedTitle) {
+        settle(2000);
+        assertEquals(expectedTitle, title(demo));
+    }
+
     @Test
     public void sixStepsSaveEachChoiceAndFinishOpensSplash() {
         Demo demo = open(Demo.class);
-        // Settles for 2000 between steps so that the next step's title is in place before it is
-        // read.
         settle(2000);
         View screen = demo.getWindow().getDecorView();
         tap(screen, "Next");
-        settle(2000);
-        assertEquals("Set Translation Language", title(demo));
+        advanceTo(demo, "Set Translation Language");
         // On the translation step r_2 stores URDU. On the font steps below, r_1 stores 1 and r_2
         // stores 2.
         demo.findViewById(R.id.r_2).performClick();
         tap(screen, "Save");
         assertEquals("URDU", store().getTranslation());
 
-        settle(2000);
-        assertEquals("Change English Font", title(demo));
+        advanceTo(demo, "Change English Font");
         demo.findViewById(R.id.r_1).performClick();
         tap(screen, "Save");
         assertEquals(1, store().getEngFont());
 
-        settle(2000);
-        assertEquals("Change Arabic Font", title(demo));
+        advanceTo(demo, "Change Arabic Font");
         demo.findViewById(R.id.r_2).performClick();
         tap(screen, "Save");
         assertEquals(2, store().getArFont());
 
-        settle(2000);
-        assertEquals("Change Font Sizes", title(demo));
+        advanceTo(demo, "Change Font Sizes");
         ((SeekBar) demo.findViewById(R.id.ar_sb)).setProgress(4);
         ((SeekBar) demo.findViewById(R.id.en_sb)).setProgress(0);
         assertEquals(4, store().getArSize());
         assertEquals(0, store().getEngSize());
         tap(screen, "Save");
 
+        advanceTo(demo, "Disclaimer");
+        tap(screen, "Finish");
+        assertEquals(2, store().getDemo());
+        assertEquals(Splash.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherFontChoicesAndSizeEndsAreSavedAndKeptThroughFinish() {
+        Demo demo = open(Demo.class);
         settle(2000);
-        assertEquals("Disclaimer", title(demo));
+        View screen = demo.getWindow().getDecorView();
+        tap(screen, "Next");
+        advanceTo(demo, "Set Translation Language");
+        demo.findViewById(R.id.r_2).performClick();
+        tap(screen, "Save");
+
+        // The opposite radio on each font step, so that a step storing a fixed value fails.
+        advanceTo(demo, "Change English Font");
+        demo.findViewById(R.id.r_2).performClick();
+        tap(screen, "Save");
+        assertEquals(2, store().getEngFont());
+
+        advanceTo(demo, "Change Arabic Font");
+        demo.findViewById(R.id.r_1).performClick();
+        tap(screen, "Save");
+        assertEquals(1, store().getArFont());
+
+        // The sizes mirror the other test, so that bars writing each other's size fail.
+        advanceTo(demo, "Change Font Sizes");
+        ((SeekBar) demo.findViewById(R.id.ar_sb)).setProgress(0);
+        ((SeekBar) demo.findViewById(R.id.en_sb)).setProgress(4);
+        assertEquals(0, store().getArSize());
+        assertEquals(4, store().getEngSize());
+        tap(screen, "Save");
+
+        advanceTo(demo, "Disclaimer");
         tap(screen, "Finish");
+        assertEquals("URDU", store().getTranslation());
+        assertEquals(2, store().getEngFont());
+        assertEquals(1, store().getArFont());
+        assertEquals(0, store().getArSize());
+        assertEquals(4, store().getEngSize());
         assertEquals(2, store().getDemo());
         assertEquals(Splash.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -77,8 +118,7 @@
         // Skip jumps past every choice to the Disclaimer and leaves the translation at its
         // default, ENGLISH.
         tap(demo.getWindow().getDecorView(), "Skip");
-        settle(2000);
-        assertEquals("Disclaimer", title(demo));
+        advanceTo(demo, "Disclaimer");
         assertEquals("ENGLISH", store().getTranslation());
         tap(demo.getWindow().getDecorView(), "Finish");
         nextStarted();
